The layout can only grow at its end. When text is edited so that lines appear, vanish or need analysing again, the layout no longer matches and has to be rebuilt from the first line. Trimming the exposed list by hand is unsafe, because the remembered last style then belongs to a line that is gone.

Make it possible to insert and remove whole lines anywhere, with later lines keeping their styles. After the end is removed, styling must carry on from the last remaining line. Existing calls behave as before; floats and tokens stay untouched.

The layout keeps a list of lines, each a list of runs, plus one remembered run in lastRun. Today the only movement it supports is forward: ensureLines appends up to an index, and addRun accepts the last line or anything past it, while the comment there says an earlier line throws. That suits one pass from top to bottom, but not text that changes afterwards.

An edit that inserts or deletes a line break shifts everything below it. Run locations start again at 0 on each line, so the runs of a later line are still right after such a shift; only the index they sit under is wrong. Moving whole inner lists is therefore enough, and no run on an existing line has to be rewritten. The class just has no operation that does it.

The tempting shortcut is to work on the list that getLines returns, since it is the live one. The trap is lastRun. addRun sets it after every run, appendRun compares colors with it, and ensureLines copies it into missing lines. Nothing moves it back when lines disappear, so a caller who trims the list leaves a remembered run from a line that no longer exists.

A concrete case shows the damage. Say line 0 ends in color 1, and line 1 holds color 1 at location 0 and color 2 at location 4. A caller clears line 1 from the list and analyses it again, calling appendRun(1, 4, 2). lastRun still has color 2, so the color check returns early and nothing is stored. A following ensureLines(1) then builds line 1 from that stale run, giving color 2 from location 0. The first four characters have the wrong color.

With a proper removal the same sequence works. removeLines(1, 1) drops line 1, sees that the end of the layout went with it, and sets lastRun to the last run of line 0, which has color 1. appendRun(1, 4, 2) now finds a different color, line 1 is created with color 1 at location 0, and color 2 is added at location 4. That is the line as it was before.

So I want two operations: one that inserts a number of lines in front of an index, and one that removes a number of lines from an index. Cutting off the tail for a fresh analysis is just a removal with a large enough count, so it needs no third method. I prefer this to relaxing addRun so that it accepts earlier lines. That would still leave indices unshifted, and it would make lastRun ambiguous, because a run added in the middle is not the one that new lines at the end should inherit.

Inserted lines need a sensible starting run. The natural choice is the run in effect at the end of the line above, which is the same idea ensureLines follows at the end of the layout. If line 0 ends in color 3 and line 1 has color 2, insertLines(1, 2) puts color 3 at location 0 of lines 1 and 2, and the old line 1 becomes line 3 with its color 2 intact. In front of line 0 there is nothing above, so the lines get the default run that ensureFirstLine uses.

Inserting past the end deserves a decision. Because appendRun skips repeated colors, the layout can have fewer lines than the text, so an index beyond the size is quite ordinary. I fill the gap first with ensureLines(line - 1), which does nothing when the index is within the layout or just at its end. This holds even for a count of zero: such a call still fills the gap, which is harmless, since those lines only carry the color that would have been given to them anyway.

Removal past the end is the mirror case and simply returns, as there is nothing to drop. A count that reaches too far is limited to what is left, using Math.min on the count and the remaining size before the line index is added. That way Integer.MAX_VALUE is a safe way to say everything from here on, with no overflow. Negative arguments get no message of their own; for an index inside the layout the list operations reject them before any line changes.

lastRun must change only when the removed range touches the end. After a removal in the middle, the last line is still the last line and its run stays valid. When everything is removed, lastRun goes back to null, so the next line starts from the default run again. Insertion never has to touch it: lines inserted at the very end carry the color of the run already in effect there.

There is one small difference from a fresh pass that I accept. If the remaining lines hold only the default run, lastRun becomes that run rather than null. A following appendRun with color 5 is then skipped instead of stored, but any line created later starts with color 5 all the same. The visible color is identical, and the skip is what already happens for every repeated color.

Building a line around one starting run is currently written out three times, in ensureFirstLine, ensureLines and addRun, and insertion would be a fourth. I would rather have a single private helper that takes the previous run or null and returns the new line, so the default values 5 and 0 stand in one place. addRun can then call ensureLines for its missing lines. The results stay the same: with size 1 and lineNumber 3, the present loop appends indices 1 to 3, and a loop that runs while the size is at most 3 appends the same ones.

Floats are the part I deliberately leave alone. addFloat is given a box and no line, and guessing a line from the current size would be wrong whenever repeated colors have left the layout short. The list from getFloats is live, so a caller that shifts lines can adjust or drop its boxes there, and the comment on that getter should say so. Tokens are likewise the caller's to replace. TextAnalyzer creates a layout and calls ensureFirstLine on it, and that use is unaffected.

Tests should pin the stale color case above through removal and appendRun, since that is where a naive version fails. Beyond that I would check that a removal in the middle leaves later lines with their own runs and the remembered color unchanged, that removing everything followed by ensureLines(0) gives one run of color 5 at location 0, and that insertion at 0, in the middle and past the end gives the right count and starting colors. A check that inserted lines hold distinct run lists is worthwhile too, as sharing one would let a later run leak into its neighbours.

@@ -7,6 +7,8 @@
    protected int maxWidth = Integer.MAX_VALUE;
 
    protected List<Token2> tokens;
+   // New lines at the end start with a copy of this run, or with the default run while it is null.
+   // Removing the last line has to move it back.
    protected Run lastRun = null;
    protected final List<List<Run>> lines = new ArrayList<>(2048);
    protected final List<FloatingBox> floats = new ArrayList<>(1024);
@@ -15,6 +17,10 @@
       return maxWidth;
    }
 
+   /**
+    * The floats in the order they were added. insertLines and removeLines leave them alone, so a
+    * caller of those has to move or drop the boxes itself.
+    */
    public List<FloatingBox> getFloats() {
       return floats;
    }
@@ -30,16 +36,51 @@
     */
    public void ensureFirstLine() {
       if (lines.isEmpty()) {
-         List<Run> line = new ArrayList<>();
-         Run config = Run.obtain(0, 5);
-         line.add(config);
-         lines.add(line);
+         lines.add(newLine(null));
       }
    }
 
 
    public List<List<Run>> getLines() {
       return lines;
+   }
+
+
+   /**
+    * Inserts count lines in front of the given line, moving that line and all later ones down.
+    * The new lines start with the run in effect at the end of the line above. If the given line
+    * lies past the end, the missing lines before it are appended first.
+    */
+   public void insertLines(int line, int count) {
+      // does nothing unless the line lies past the end
+      ensureLines(line - 1);
+
+      Run previous = lastRunAbove(line);
+      List<List<Run>> added = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         added.add(newLine(previous));
+      }
+      lines.addAll(line, added);
+   }
+
+
+   /**
+    * Removes up to count lines from the given line on, moving later ones up. Once the end of the
+    * layout is removed, runs can be added again from the given line.
+    */
+   public void removeLines(int line, int count) {
+      int size = lines.size();
+      if (line >= size) {
+         return;
+      }
+
+      int end = line + Math.min(count, size - line);
+      lines.subList(line, end).clear();
+
+      if (end == size) {
+         // new lines go on from the last line kept
+         lastRun = lastRunAbove(line);
+      }
    }
 
 
@@ -50,26 +91,17 @@
 
    // Appends lines up to lineNumber, each starting with a copy of the last run at location 0
    public void ensureLines(int lineNumber) {
-      // Count becomes the last valid index, so afterwards index lineNumber exists; e.g. size 1 and
-      // lineNumber 3 appends indices 1 to 3.
-      int count = lines.size();
-      count--;
-
-      // With no run yet, the copies start from a fresh run with the same values ensureFirstLine
-      // uses.
-      Run lastRun = (this.lastRun == null) ? Run.obtain(0, 5) : this.lastRun;
-
-      for (; count < lineNumber; count++) {
-         List<Run> run = new ArrayList<>();
-         run.add(lastRun.copy().withLocation(0));
-         lines.add(run);
+      // The size is the next index to append, so afterwards index lineNumber exists; e.g. size 1
+      // and lineNumber 3 appends indices 1 to 3.
+      while (lines.size() <= lineNumber) {
+         lines.add(newLine(lastRun));
       }
    }
 
    // stuff needed for formatting
    public void appendRun(int line, int location, int color) {
       // The color check ignores line and location, so a repeated color on a later line adds
-      // nothing.
+      // nothing. Once removeLines has cut the end, the color compared is the last one kept.
       if (lastRun != null && lastRun.color == color ) {
          // two subsequent runs have the same text style, no need to add the new one
          return;
@@ -87,18 +119,14 @@
 
       List<Run> runs;
 
-      // Runs may only go on the last line or beyond; an earlier line throws.
+      // Runs may only go on the last line or beyond; an earlier line throws. To redo one, remove
+      // it and all lines after it first.
       if (line == count) {
          runs = lines.get(line);
 
       } else if (line > count) {
-         Run lastRun = (this.lastRun == null) ? Run.obtain(0, 5) : this.lastRun;
          // missing lines, auto append
-         for (; count < line; count++) {
-            List<Run> row = new ArrayList<>();
-            row.add(lastRun.copy().withLocation(0));
-            lines.add(row);
-         }
+         ensureLines(line);
 
          runs = lines.get(line);
 
@@ -116,6 +144,25 @@
    }
 
 
+   // A line holding one run at location 0: a copy of previous, or the default run if that is null
+   private List<Run> newLine(Run previous) {
+      List<Run> line = new ArrayList<>();
+      line.add((previous == null) ? Run.obtain(0, 5) : previous.copy().withLocation(0));
+      return line;
+   }
+
+
+   // The last run of the line above the given one, or null for line 0
+   private Run lastRunAbove(int line) {
+      if (line == 0) {
+         return null;
+      }
+
+      List<Run> runs = lines.get(line - 1);
+      return runs.get(runs.size() - 1);
+   }
+
+
    public void setTokens(List<Token2> current) {
       tokens = current;
    }
